The image loader test covers a network fetch, a memory hit, and a disk reload after clearing only the memory cache. It never clears the disk copy, though clearCache takes a flag for it. A broken disk clear that leaves the file in place would go unnoticed, and the loader would keep serving a stale image after the caller asked for it to be dropped. Add a case that clears both caches and checks that the image really comes from the server again: reported from a task, a fresh bitmap, and a second server request.

The single test drives the loader from Util.getImageLoader through three sources. After the first network load it calls loader.clearCache(url, true, false), with the comment "memory only: the disk copy serves", and then expects the reload to leave server.hits("/icon.png") at 1. That call shape, together with the comment, suggests the first flag covers memory and the last covers disk. So the disk side of clearCache is never exercised with true. Nothing checks that the file is gone afterwards, or that the next load falls through to the network.

I want a second test that proves clearing both caches forces a refetch. The obvious alternative is to add a fourth step at the end of the existing test. But that test already reads as one story about cache layers, and the entries in got are addressed by index, so a fourth step would mean indices 3 and beyond and a harder-to-read test. A separate method with its own ImageServer keeps the hit counts simple: it starts at zero and the expectations are 1 and then 2.

Both tests need the same recording listener, which turns each onSucceed into an Object[] of fromTask, who, bitmap and path. Copying the anonymous class would duplicate six lines and the comment describing the entry order. I will move it into a private static helper that takes the list and returns the listener. The first test's behaviour is unchanged, because the listener body is the same and it still appends to the same got list. The comment about entry order moves with the helper, so it still sits next to the code that builds the arrays.

The new test loads once, waits for one entry, and asserts fromTask is true and that the server saw one hit. Then it calls clearCache(url, true, true) and loads again. After waiting for a second entry it asserts:
- fromTask is true,
- the requester is the same object,
- the width is 400, as in the first test,
- the path is non-null,
- the bitmap is a different object from the first one,
- server.hits("/icon.png") is now 2.

The hit count is the real discriminator. A disk reload would also report fromTask true and decode a new Bitmap, as the first test's closing comment notes. Only the server count separates "read the file again" from "fetched again". For the second bitmap I use assertNotSame, which needs a new static import. It matches the assertSame style better than the assertFalse on == used in the first test. I leave that existing assertion alone, since I am not loosening or rewriting old checks.

One edge case is that getImageLoader probably returns a shared loader. Its caches might outlive one test method under Robolectric if the instance is static. If the new ImageServer happened to produce the same URL as an earlier run, the first load could be a memory hit and the first assertion would fail for an unrelated reason. So the new test calls clearCache(url, true, true) once before it starts. That call also checks that clearing an entry that may not be cached does not throw. It does not weaken the test, because the later hit count of 1 after the first load shows that nothing was pre-cached.

I do not assert that the path after the full clear equals the first path. The loader might pick the same file name, or it might not, depending on how the disk cache names entries, and that is not what this case is about. Requiring a non-null path is enough.

Take the url from server.url("/icon.png"). With the present test and clearCache(url, true, false), the third load gives fromTask true, the same path, and hits 1. In the new test, clearCache(url, true, true) followed by a load should give fromTask true, a bitmap 400 wide, and hits 2. If the disk flag were ignored, the load would come from the file and hits would stay at 1, so the final assertEquals(2, …) fails. The file header comment gains a sentence describing the second test, so the file's summary stays accurate.

@@ -3,13 +3,15 @@
  * turn against a local ImageServer. First comes a network fetch, reported with fromTask true. Next
  * is an immediate memory hit, reported with fromTask false and the same Bitmap object. Last, after
  * only the memory cache is cleared, comes a reload from the disk file through a task, with the
- * same path and no second server hit.
+ * same path and no second server hit. A second test clears both caches and expects a fresh network
+ * fetch: reported with fromTask true, a new Bitmap object and a second server hit.
  */
 package ashy.earl.async.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testutil.ImageServer.await;
@@ -39,14 +41,8 @@
             AsyncImageLoader loader = Util.getImageLoader(RuntimeEnvironment.getApplication());
             Object requester = new Object();
             String url = server.url("/icon.png");
-            // Each entry records fromTask, the requester, the bitmap and the path, in that order.
             List<Object[]> got = new ArrayList<>();
-            AsyncLoadListener<Object> listener = new AsyncLoadListener<Object>() {
-                @Override
-                public void onSucceed(boolean fromTask, Object who, String u, String path, Bitmap bitmap) {
-                    got.add(new Object[] {fromTask, who, bitmap, path});
-                }
-            };
+            AsyncLoadListener<Object> listener = recordingListener(got);
 
             loader.loadImage(requester, url, true, listener);
             await(() -> got.size() == 1);
@@ -73,4 +69,42 @@
             assertFalse(got.get(0)[2] == got.get(2)[2]);
         }
     }
+
+    @Test
+    public void loadImageRefetchesAfterDiskCacheCleared() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            AsyncImageLoader loader = Util.getImageLoader(RuntimeEnvironment.getApplication());
+            Object requester = new Object();
+            String url = server.url("/icon.png");
+            // The loader may be shared between tests, so start from empty caches.
+            loader.clearCache(url, true, true);
+            List<Object[]> got = new ArrayList<>();
+            AsyncLoadListener<Object> listener = recordingListener(got);
+
+            loader.loadImage(requester, url, true, listener);
+            await(() -> got.size() == 1);
+            assertTrue((Boolean) got.get(0)[0]);
+            assertEquals(1, server.hits("/icon.png"));
+
+            loader.clearCache(url, true, true); // memory and disk: only the server can serve
+            loader.loadImage(requester, url, true, listener);
+            await(() -> got.size() == 2);
+            assertTrue((Boolean) got.get(1)[0]);
+            assertSame(requester, got.get(1)[1]);
+            assertEquals(400, ((Bitmap) got.get(1)[2]).getWidth());
+            assertNotNull(got.get(1)[3]);
+            assertNotSame(got.get(0)[2], got.get(1)[2]);
+            assertEquals(2, server.hits("/icon.png"));
+        }
+    }
+
+    // Each entry records fromTask, the requester, the bitmap and the path, in that order.
+    private static AsyncLoadListener<Object> recordingListener(List<Object[]> got) {
+        return new AsyncLoadListener<Object>() {
+            @Override
+            public void onSucceed(boolean fromTask, Object who, String u, String path, Bitmap bitmap) {
+                got.add(new Object[] {fromTask, who, bitmap, path});
+            }
+        };
+    }
 }
